Conversion markers such as ►Frac, ►Dec, ►DMS, ►Rect or ►Polar can only be built by knowing in advance which factory method belongs to which symbol. Code that holds just the text of a marker has no way to get the matching token. It also has to know whether that marker's symbol starts with a space. Two of the symbols are not even public. Other code therefore repeats the marker strings as literals.

We want one entry point that turns a marker's text, with or without the leading space, into a fresh marker token. Unknown text should give nothing. We also want a list of all marker symbols for building menus and catalogs.

The factory already has a dedicated method for every conversion marker. There are fracToken, decToken, dmsToken, unitDivToken, percentToken, factorToken and pfactorToken. For the two families that accept more than one symbol there are complexTokenFrom and polarTokenFrom. Each method hard-wires one class. A caller that starts from a piece of text, for example a label picked from a menu or a symbol read from a keypad description, has to write its own mapping from text to factory method. The catalog code is an example: it calls complexTokenFrom with a literal "\u25baRect" and polarTokenFrom with "\u25baPolar". It does not ask the factory which marker a symbol stands for.

The symbols themselves make this harder than it looks. The FracToken documentation states the rule: a NONE-typed marker depends on its exact symbol, leading space included, to be recognised. Most marker symbols carry that leading space, for example " ►Frac" and " ►Dec". RECT_SYMBOL and POLAR_SYMBOL do not. A caller who writes "►Frac" without the space gets a string that matches nothing. The DecToken(String) comment shows how silent that failure is: with a symbol other than DEC_SYMBOL, parsing falls through and the result is null.

There is also a visibility gap. DEC_SYMBOL and FRAC_SYMBOL are package-private, while every other marker symbol constant is public. Code in qualatra.catalog or qualatra.calculator cannot refer to those two constants at all. So it has to copy the strings, and that is exactly how a missing leading space gets in.

What I want is a single lookup. It takes a marker's text and returns a new token of the right class, carrying the canonical symbol. Alongside it I want a read-only list of every canonical marker symbol, so menus can be built from the factory instead of from copied strings. Both symbols of the complex and polar families belong in that list, because both map back to their class when parsed.

I considered routing parseToken through the new lookup so there is only one symbol switch. parseToken, however, builds its tokens through the JsonObject2 constructors, which copy whatever the stored object holds. The lookup must build them through the plain constructors and factory methods. Those are two different ways of creating the same classes, and merging them would mean threading a JSON object through code that has none. I leave parseToken exactly as it is. That also keeps the stored format untouched: nothing new is written to JSON, and no saved expression is read differently.

The lookup works in two steps. A private helper compares the trimmed input against the trimmed form of each entry in the marker list and returns the canonical entry, or null. A second private method switches on that canonical symbol and calls the existing factory method. For the complex and polar families it calls complexTokenFrom or polarTokenFrom with the matched symbol, so "►Rect" stays "►Rect" and is not widened to the default " ►a+bi". Going through the existing factory methods means the token types stay the same: NONE for the plain markers, OUT_COMPLEX and OUT_POLAR for the two families. Those are the types the methods give today.

Trimming on both sides handles the leading-space problem in either direction. It also makes no marker ambiguous. After trimming, the entries read "►DMS", "►Frac", "►Dec", "►Polar", "►r∠φ", "►a+bi", "►Rect", "►Un/d", "►%", "►f◄►d" and "►Pfactor", and all of them differ. String.trim only strips characters up to the space character, so the "►" sign itself is never touched. Comparison stays case-sensitive, like the switch in parseToken. "►dms" is therefore not a marker, and I prefer that to guessing.

Take a concrete input. Today, a catalog entry holding "►Frac" without the space has no factory path: none of the marker methods turns that text into a FracToken. If that text were stored as a symbol with type NONE, the FracToken rule about exact symbols means it would not come back as a FracToken. With the lookup, "►Frac" trims to "►Frac", matches the trimmed " ►Frac" entry, and returns fracToken(): a FracToken whose symbol is " ►Frac" with the space. Likewise "\u25baRect" matches RECT_SYMBOL and yields a ComplexToken with symbol "►Rect" and type OUT_COMPLEX. That is the same token the catalog builds by hand today.

Inputs that are not markers give null, matching the convention parseToken already uses for "no such token". Examples are "►Hex", an empty string and null itself. I guard null explicitly, because trim on a null reference would throw, and a lookup that asks "is this a marker?" should not fail on absent text. The boolean companion uses the same helper. It therefore answers exactly when the token-returning lookup would succeed, without creating a throwaway token.

The list is built once from the constants with Arrays.asList and wrapped in Collections.unmodifiableList. Handing out the same instance is then safe, and a caller cannot add a symbol the lookup does not know. The order follows parseToken's symbol switch, DMS first and Pfactor last, so a menu built from it has a stable order. Because every constant in it is a compile-time String constant, the static initialiser has no ordering trouble with the nested classes. The java.util imports are new to the file, so they have to come in with the change.

To make all of this usable outside the package, DEC_SYMBOL and FRAC_SYMBOL become public. That only widens access. Every existing reference inside the package keeps compiling and the values do not change. I also extend three comments that would otherwise be incomplete. The ComplexToken default constructor says RECT_SYMBOL is reached through complexTokenFrom, and it is now reached through the lookup as well. The PolarToken note should say both of its symbols are accepted by the lookup. The DecToken(String) note should say the lookup never produces a DecToken with a foreign symbol, because it always goes through decToken.

Nothing existing changes behaviour. parseToken, every factory method, every constructor, precedence and allowsAfter rule keep their current results. The catalog's literal calls still return the same tokens. Callers that remove or insert markers by instance keep working as before.

A test should pin several things. Every entry of the symbol list must map back to the expected class and carry exactly that entry as its symbol. The space-stripped and extra-padded forms of each entry must give the same class with the canonical symbol. "►Rect" and " ►a+bi" must both give ComplexToken with their own symbols, and "►Polar" and " ►r∠φ" both PolarToken. Unknown text, an empty string and null must give null, and the boolean check must agree with the lookup in all of those cases. The list must reject modification, and its length must be eleven.

@@ -12,6 +12,10 @@
 import qualatra.json.JsonObject2;
 import qualatra.rpn.RpnConverter;
 import qualatra.types.TokenType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenFactory {
 
@@ -95,6 +99,90 @@
         }
     }
 
+    /**
+     * Canonical symbols of all conversion markers, in the order parseToken checks them. Every
+     * entry is accepted by markerFromSymbol; the list cannot be modified.
+     */
+    private static final List<String> MARKER_SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+            DmsToken.DMS_SYMBOL,
+            FracToken.FRAC_SYMBOL,
+            DecToken.DEC_SYMBOL,
+            PolarToken.POLAR_SYMBOL,
+            PolarToken.POLAR_ANGLE_SYMBOL,
+            ComplexToken.COMPLEX_SYMBOL,
+            ComplexToken.RECT_SYMBOL,
+            UnitDivToken.UNIT_DIV_SYMBOL,
+            PercentToken.PERCENT_SYMBOL,
+            FactorToken.FACTOR_SYMBOL,
+            PfactorToken.PFACTOR_SYMBOL));
+
+    /**
+     * Returns the canonical symbols of all conversion markers, for example to build a menu.
+     */
+    public static List<String> markerSymbols() {
+        return MARKER_SYMBOLS;
+    }
+
+    /**
+     * Returns a new conversion marker for the given symbol, or null when the text names no
+     * marker. Surrounding whitespace is ignored, so "►Frac" and " ►Frac" both give a FracToken;
+     * the returned token always carries the canonical symbol. Comparison is case-sensitive.
+     */
+    public static Token markerFromSymbol(String symbol) {
+        String canonical = canonicalMarkerSymbol(symbol);
+        if (canonical == null) {
+            return null;
+        }
+        return newMarker(canonical);
+    }
+
+    /**
+     * True exactly when markerFromSymbol would return a token for the given text.
+     */
+    public static boolean isMarkerSymbol(String symbol) {
+        return canonicalMarkerSymbol(symbol) != null;
+    }
+
+    private static String canonicalMarkerSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String wanted = symbol.trim();
+        for (String candidate : MARKER_SYMBOLS) {
+            if (candidate.trim().equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Token newMarker(String symbol) {
+        switch (symbol) {
+            case DmsToken.DMS_SYMBOL:
+                return dmsToken();
+            case FracToken.FRAC_SYMBOL:
+                return fracToken();
+            case DecToken.DEC_SYMBOL:
+                return decToken();
+            case PolarToken.POLAR_SYMBOL:
+            case PolarToken.POLAR_ANGLE_SYMBOL:
+                return polarTokenFrom(symbol);
+            case ComplexToken.COMPLEX_SYMBOL:
+            case ComplexToken.RECT_SYMBOL:
+                return complexTokenFrom(symbol);
+            case UnitDivToken.UNIT_DIV_SYMBOL:
+                return unitDivToken();
+            case PercentToken.PERCENT_SYMBOL:
+                return percentToken();
+            case FactorToken.FACTOR_SYMBOL:
+                return factorToken();
+            case PfactorToken.PFACTOR_SYMBOL:
+                return pfactorToken();
+            default:
+                return null;
+        }
+    }
+
     /** Represents the comma character. */
     public static class CommaToken extends Token {
 
@@ -320,7 +408,8 @@
         public static final String RECT_SYMBOL = "►Rect";
 
         /**
-         * The default symbol is COMPLEX_SYMBOL; RECT_SYMBOL is reached through complexTokenFrom.
+         * The default symbol is COMPLEX_SYMBOL; RECT_SYMBOL is reached through complexTokenFrom
+         * or markerFromSymbol.
          */
         public ComplexToken() {
             super(COMPLEX_SYMBOL, TokenType.OUT_COMPLEX);
@@ -345,7 +434,7 @@
 
     public static class DecToken extends Token implements TokenMarker {
 
-        static final String DEC_SYMBOL = " ►Dec";
+        public static final String DEC_SYMBOL = " ►Dec";
 
         public DecToken() {
             super(DEC_SYMBOL, TokenType.NONE);
@@ -357,7 +446,8 @@
 
         /**
          * With a symbol other than DEC_SYMBOL, a JSON object parsed with type NONE matches no case
-         * and parseToken returns null.
+         * and parseToken returns null. markerFromSymbol never builds such a token; it always uses
+         * DEC_SYMBOL.
          */
         public DecToken(String symbol) {
             super(symbol, TokenType.NONE);
@@ -379,7 +469,7 @@
 
         /**
          * The default symbol is POLAR_ANGLE_SYMBOL, not POLAR_SYMBOL; both parse back to this
-         * class.
+         * class, and both are accepted by markerFromSymbol.
          */
         public PolarToken() {
             super(POLAR_ANGLE_SYMBOL, TokenType.OUT_POLAR);
@@ -404,7 +494,7 @@
 
     public static class FracToken extends Token implements TokenMarker {
 
-        static final String FRAC_SYMBOL = " ►Frac";
+        public static final String FRAC_SYMBOL = " ►Frac";
 
         /**
          * Like the other NONE-typed markers below, it depends on its exact symbol, leading space
